When the configuration turns on isCtrl, the screen is built only from the reference list the activity passes in. If that list is missing or empty, which is likely before the user has saved any selection, the result is an empty list and the operation screen shows nothing. The configuration already has a sensible default order, but it is ignored in that case. I want an opt-in way to fall back to the configured entries when no reference list is supplied. Existing callers that do not opt in should keep getting exactly what they get today.

Today getView has two branches. When isCtrl is the exact string "true", it requires both Llist and Rlist to be non-null. Then, for each Rlist entry, it adds the first Llist entry with the same classID. Otherwise it runs the same matching against lists, the entries parsed from operation_config whose classView is "0". The two nested loops are written out twice, differing only in which list serves as the reference.

The gap is in the first branch. If Rlist is null, the outer condition fails. If it is empty, the loop runs zero times. Either way clist comes back empty, even though lists holds a perfectly good default ordering from the same configuration. The activity passes something it calls readLists, which is probably loaded from saved state and so may well be empty on a first run. In that case the user sees a blank screen instead of the configured defaults.

I do not want to change the result silently for every caller. An empty Rlist could also mean the user deliberately cleared everything, so the fallback has to be opt-in. I add a boolean field, fallbackToConfig, false by default, and a setter that sets it. The activity constructs the object and calls getView right away, and it does not call the setter, so its behaviour stays exactly as it is. I considered an extra constructor parameter, but a setter leaves the existing constructor signature untouched. I also considered reading a new element from the XML, but that would tie the behaviour to a stored configuration format. The choice is really the caller's, not the config's.

To avoid a third copy of the nested loops, I move the matching into a private helper, pickByReference. It takes the reference list and the output list and walks Llist exactly as before: first match per reference entry, break, no entry for an unmatched id, and a repeated id yields the same entry twice. The explanatory comment with the [B, A] example moves onto the helper, since that is where the rule now lives. Both existing branches call the helper, so their output is unchanged. The new else-if in the isCtrl branch calls it with lists.

The isCtrl branch now tests Llist != null && Rlist != null && !Rlist.isEmpty() before using Rlist. The alternative branch runs only when fallbackToConfig is true and both Llist and lists are non-null. I do not extend the fallback to the case where Rlist has entries but none of them match Llist. That is a different situation, and treating it as missing would hide a stale saved selection. The field comment on isCtrl says that "true" selects Rlist, and the class header comment says the same. Both become incomplete, so I amend them to mention the fallback.

Take an example with isCtrl "true", Llist ids [A, B, C], and parsed lists ids [C, A]. With Rlist empty, the present code returns []. The new code also returns [] by default, and returns [C, A] once the fallback is enabled. With Rlist ids [B], both present and new code return [B] whether or not the fallback is on, because a non-empty Rlist still wins. If isCtrl is not "true", the result is [C, A] under both versions, as before.

One edge case is that with the fallback enabled, a null Llist still gives an empty result, matching the other branch. Another is that if parsing hit an exception partway, lists holds whatever was collected. The fallback then uses that partial list, just as the non-isCtrl branch already does.

A test should pin down four things. With the fallback off, null and empty Rlist both still give an empty list. With it on, they give the lists-ordered entries. A non-empty Rlist with no matches gives an empty list regardless of the flag. Finally, the duplicate and order rules of the helper hold for both reference lists.

@@ -2,7 +2,8 @@
  * Builds an ordered subset of a caller-supplied list of ViewControl entries. The constructor
  * parses the operation_config XML resource once, keeping an isCtrl flag and each view entry whose
  * classView is "0". getView then picks entries from Llist by matching classID against Rlist when
- * isCtrl is "true", or against that parsed list otherwise. The output follows the order of the
+ * isCtrl is "true", or against that parsed list otherwise. With the fallback enabled, a null or
+ * empty Rlist is replaced by the parsed list as well. The output follows the order of the
  * reference list, not the order of Llist.
  */
 package com.mivonia.business.zt.controller;
@@ -21,13 +22,19 @@
 
     private Activity                  context;
     /**
-     * Text of the isCtrl element; only the exact string "true" selects Rlist in getView, and it
-     * stays null when the element is absent.
+     * Text of the isCtrl element; only the exact string "true" selects Rlist in getView (unless
+     * Rlist is null or empty and fallbackToConfig is set), and it stays null when the element is
+     * absent.
      */
     private String                    isCtrl;
     private List<ViewControl>         lists;
     private List<ViewControl>         Llist;
     private List<ViewControl>         Rlist;
+    /**
+     * When true and isCtrl is "true", a null or empty Rlist falls back to the parsed list; false
+     * by default.
+     */
+    private boolean                   fallbackToConfig;
 
     public OperationView(Activity context, List<ViewControl> Llist, List<ViewControl> Rlist)
     {
@@ -35,6 +42,28 @@
         this.Llist = Llist;
         this.Rlist = Rlist;
         parser();
+    }
+
+    public void setFallbackToConfig(boolean fallbackToConfig)
+    {
+        this.fallbackToConfig = fallbackToConfig;
+    }
+
+    /**
+     * For each reference entry, the first Llist entry with an equal classID is added to clist.
+     * For example, reference ids [B, A] with Llist ids [A, B, C] give [B, A]; an id with no match
+     * adds nothing, and a repeated id adds the same entry twice.
+     */
+    private void pickByReference(List<ViewControl> reference, List<ViewControl> clist)
+    {
+        for (int i = 0; i < reference.size(); i++) {
+            for (int j = 0; j < Llist.size(); j++) {
+                if (reference.get(i).getClassID().equals(Llist.get(j).getClassID())) {
+                    clist.add(Llist.get(j));
+                    break;
+                }
+            }
+        }
     }
 
     public void parser()
@@ -89,31 +118,18 @@
     {
         List<ViewControl> clist = new ArrayList<ViewControl>();
         if ("true".equals(isCtrl)) {
-            if (Llist != null && Rlist != null) {
-                // For each reference entry, the first Llist entry with an equal classID is added.
-                // For example, Rlist ids [B, A] with Llist ids [A, B, C] give [B, A]; an id with
-                // no match adds nothing, and a repeated id adds the same entry twice.
-                for (int i = 0; i < Rlist.size(); i++) {
-                    for (int j = 0; j < Llist.size(); j++) {
-                        if (Rlist.get(i).getClassID().equals(Llist.get(j).getClassID())) {
-                            clist.add(Llist.get(j));
-                            break;
-                        }
-                    }
-                }
+            if (Llist != null && Rlist != null && !Rlist.isEmpty()) {
+                pickByReference(Rlist, clist);
+            } else if (fallbackToConfig && Llist != null && lists != null) {
+                // With the fallback enabled, a null or empty Rlist is replaced by the parsed
+                // configuration list, so the configured entries show instead of nothing.
+                pickByReference(lists, clist);
             }
         } else {
             // Same matching with the parsed configuration list as the reference; a null Llist or
             // list yields an empty result.
             if (Llist != null && lists != null) {
-                for (int i = 0; i < lists.size(); i++) {
-                    for (int j = 0; j < Llist.size(); j++) {
-                        if (lists.get(i).getClassID().equals(Llist.get(j).getClassID())) {
-                            clist.add(Llist.get(j));
-                            break;
-                        }
-                    }
-                }
+                pickByReference(lists, clist);
             }
         }
 
